Computing the shared secret always uses ECDH. A local key pair on X25519 or X448 (Java's XDH keys) cannot complete a handshake and fails with a generic error. The agreement should follow the type of the local private key, with EC keys behaving exactly as today.

Right now `computeSharedSecret` asks for `KeyAgreement.getInstance("ECDH")` no matter what keys it is given. That is fine for EC key pairs. The JDK also ships Montgomery-curve keys (X25519/X448), whose `getAlgorithm()` reports "XDH", and an ECDH agreement rejects those in `init`. The `GeneralSecurityException` then becomes a `TransportException` with "failed to calc shared secret", so such a key simply cannot be used. The handshake code passes the private key from its key store straight into this method, so whichever key type that store holds decides whether the exchange works at all.

I will choose the agreement algorithm from the local private key. "XDH", "X25519" and "X448" map to the "XDH" agreement, and anything else stays on "ECDH". A small private helper keeps that decision in one place. I key off the private key rather than the public one because the private key is local and trusted, and it is the key `init` consumes first. I am not adding a caller-supplied algorithm parameter. The call sites would then need to know the key type themselves, and the existing signature, which the handshake code already uses, would have to change or be duplicated.

On edge cases: a null algorithm string fails all the `equals` checks and falls back to ECDH, which is the current behaviour. Mixed inputs, such as an XDH private key with an EC public key, still fail in `doPhase` and surface as the same `TransportException` message. For an EC private key, `getAlgorithm()` gives "EC", so the result is "ECDH" and nothing changes. The comments that say the secret is raw ECDH need to mention XDH as well.

Take an X25519 private key and peer key. Today they produce a `TransportException` with "failed to calc shared secret". Afterwards they produce a 32-byte raw secret. An EC P-256 pair gives the same 32-byte ECDH secret before and after. A test should pin both cases and the mixed-type failure.

@@ -101,19 +101,20 @@
 
         try {
             // Keys from different curves or algorithms fail in init or doPhase, and the resulting
-            // GeneralSecurityException becomes TransportException.
-            KeyAgreement agreement = KeyAgreement.getInstance("ECDH"); {
+            // GeneralSecurityException becomes TransportException. The agreement algorithm follows
+            // the local private key: XDH for X25519/X448 keys, ECDH otherwise.
+            KeyAgreement agreement = KeyAgreement.getInstance(agreementAlgorithm(privateKey)); {
                 if (agreement == null) {
                     throw new IllegalArgumentException("'null' argument");
                 }
             }
 
             // init must precede doPhase. Passing true marks the single, final phase, since
-            // two-party ECDH has only one.
+            // two-party ECDH or XDH has only one.
             agreement.init(privateKey);
             agreement.doPhase(publicKey, true);
 
-            // Returns the raw ECDH shared secret, not a derived key; its length follows the
+            // Returns the raw ECDH/XDH shared secret, not a derived key; its length follows the
             // curve's field size.
             return agreement.generateSecret();
         }
@@ -121,4 +122,23 @@
             throw new TransportException("failed to calc shared secret", err);
         }
     }
+
+    /**
+     * Pick key agreement algorithm matching the private key type
+     *
+     * @param privateKey local private key
+     * @return "XDH" for Montgomery curve keys, "ECDH" otherwise
+     */
+    private static String agreementAlgorithm(PrivateKey privateKey) {
+
+        String algorithm = privateKey.getAlgorithm();
+
+        if ("XDH".equals(algorithm)
+            || "X25519".equals(algorithm)
+            || "X448".equals(algorithm)) {
+            return "XDH";
+        }
+
+        return "ECDH";
+    }
 }
